The heart rate screen can end up with no camera preview because of problems that should not cost it. If the drawing thread fails to start when the surface is created, the camera is never connected to it. If the camera has no torch mode or refuses the requested parameters, the preview never starts. A change in surface size also sets a new preview size while the old preview may still be running. The preview should come up, and keep delivering frames, in all of these cases. Failures should still only be logged, each under its own cause.

The measurement on this screen depends on camera frames reaching the preview callback, so whatever keeps the preview from starting makes the screen useless. In these callbacks, several steps that have little to do with each other share a try block, and the first one that fails takes the rest down with it. The failure is logged and the screen stays open, so the user is left with a blank picture and no reading.

In surfaceCreated, one try covers both the heartBeatView work and the camera hookup. It calls prepare(), clears the close flag and calls getThread().start(), and only then sets the preview display and the callback. The present comment already expects a thread that was already started, and Thread.start() throws IllegalThreadStateException for one. That exception goes straight to the catch, so setPreviewDisplay and setPreviewCallback are never reached. It is also logged as "Exception in setPreviewDisplay()", which points at the wrong half of the method.

That case matters when the surface is destroyed and created again while the activity lives on. Whether prepare() builds a fresh thread each time still has to be checked in the view. If it does not, the second surfaceCreated takes exactly this path: the thread is no longer new, start() throws, and the camera stays without the new display. I give the drawing part its own try with its own message and let the camera part run regardless. A dead drawing thread is not revived by this, but it no longer costs the preview.

In surfaceChanged, the flash mode is set to "torch" whatever the camera offers. A front camera, or a tablet without a flash, typically returns null from getSupportedFlashModes(), and setParameters may then throw a RuntimeException because of the unsupported mode. As startPreview() sits behind it in the same try, it is skipped. So I ask the parameters whether torch is supported and request it only then. The null answer has to be handled explicitly, because that is how the platform reports a camera with no flash setting at all.

Take a camera whose supported flash modes are null and a surface of 1080 by 1920. Under the present lines the parameters carry "torch" plus whatever size is chosen; if the driver rejects that, "setParameters or startPreview failed" is logged and nothing is shown. Under the new lines the flash mode is left as it was, the chosen size is applied and the preview starts. For a camera that lists "off" and "torch", the torch is still requested, exactly as today.

Checking the flash mode does not rule out every refusal, so setParameters and startPreview also need to be independent. If the parameters are rejected for any other reason, the camera still holds its previous ones, and a preview with those beats none. I considered retrying with only the torch or only the size, but the size presumably comes from the camera's own list through choosePreviewSize, so a second round of guessing seems more than this needs. The log now says which of the calls failed.

The third problem is the size change itself. The platform asks that a running preview be stopped before its size changes, and surfaceChanged can arrive more than once for the same surface. On the second call the present code hands a new size to a live preview, which some drivers reject and others ignore. I therefore stop the preview first. On the first call there is nothing to stop; that is normally harmless, and if a driver objects the error is logged and the method carries on.

Stopping has a side effect that is easy to miss: on many devices stopPreview() also turns off delivery of preview frames, so a plain stop and start would show a picture while the heart rate logic receives nothing. The callback has to be installed again before startPreview(). I keep the one obtained in surfaceCreated in a private field instead of calling getPreviewCallback(activity) a second time, because that method may build a new object, and a fresh callback in the middle of a measurement could lose what it has gathered.

If surfaceCreated fails before it reaches the callback on the very first surface, the field is still null and setPreviewCallback(null) simply leaves frames off, which matches today's outcome for that failure. When the surface is recreated, surfaceCreated fetches a callback again and overwrites the field. A resize does mean a short gap in frames between stop and start, which I accept, as the surface size rarely changes while a finger rests on the lens.

One trade-off remains with the torch check. A device that accepts "torch" without listing it would now run without the light. I think trusting the reported list is right, since it is the documented way to ask, and the present behaviour on honest devices without a torch is worse. The readings without a light will probably be poor, but the user at least sees that the camera works. The method comments that describe the torch, the failure handling and the start of the preview need to say what now happens.

A test with a mocked camera should pin down four things. When the drawing thread throws on start(), setPreviewDisplay and setPreviewCallback are still called. When the supported flash modes are null, setFlashMode is not called and startPreview is; when they contain "torch", it is requested. When setParameters throws, startPreview still runs. And on each surfaceChanged the order is stopPreview, setParameters, setPreviewCallback with the same object as before, then startPreview.

@@ -3,6 +3,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import com.lorsarex.sports.ui.activity.heart.HeartRateActivity;
 
@@ -16,6 +18,11 @@
      * activity
      */
     final HeartRateActivity activity;
+
+    /**
+     * 预览帧的回调, 重新开启预览时需要再次设置
+     */
+    private Camera.PreviewCallback previewCallback;
 
     public HeartRateSurfaceCallback(final HeartRateActivity activity) {
         this.activity = activity;
@@ -33,21 +40,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The drawing thread is started only after prepare() and after the close flag is cleared,
-        // so it does not stop at once. Any failure, including a thread that was already started,
-        // is only logged.
+        // so it does not stop at once. A failure here, including a thread that was already started,
+        // is only logged and does not keep the camera from being connected below.
         try {
             if (this.activity.heartBeatView != null) {
                 this.activity.heartBeatView.prepare();
                 this.activity.heartBeatView.setColose(false);
                 this.activity.heartBeatView.getThread().start();
             }
+        } catch (Throwable t) {
+            Log.e(HeartRateActivity.TAG, "Exception in starting the drawing thread", t);
+        }
+        try {
             // The preview callback is set here together with the display, so that frames start to
-            // arrive once the preview starts in surfaceChanged.
+            // arrive once the preview starts in surfaceChanged. It is kept, because surfaceChanged
+            // has to set the same callback again after stopping the preview.
             if (HeartRateActivity.getCamera() != null) {
                 //指定控件holder来呈现基于照相机的Preview图像
                 HeartRateActivity.getCamera().setPreviewDisplay(HeartRateActivity.getSurfaceHolder());
                 //surfaceCreated的时候处理HeartBeat的回调方法
-                HeartRateActivity.getCamera().setPreviewCallback(HeartRateActivity.getPreviewCallback(activity));
+                this.previewCallback = HeartRateActivity.getPreviewCallback(activity);
+                HeartRateActivity.getCamera().setPreviewCallback(this.previewCallback);
             }
         } catch (Throwable t) {
             Log.e(HeartRateActivity.TAG, "Exception in setPreviewDisplay()", t);
@@ -60,7 +73,7 @@
      * 在预览的时候再次调用p对象参数，设置预览尺寸.
      * 开启摄像机进行预览.
      * Here we change the size of the preview in the camera's parameters.
-     * Starts the camera preview.
+     * Stops a preview that is already running, then starts the camera preview again.
      *
      * @param holder SurfaceHolder  用于显示camera发回的preview frames
      * @param format int PixelFormat中的像素格式常数, 在这里没有用到
@@ -71,23 +84,40 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Parameters are set only once the surface size is known. The flash is held on as a torch
-        // for the whole preview.
+        // for the whole preview, if the camera has that mode. Asking for it on a camera without it
+        // can make setParameters fail as a whole.
         if (HeartRateActivity.getCamera() != null) {
             // Now that the size is known, set up the camera parameters and begin the preview.
             Camera.Parameters parameters = HeartRateActivity.getCamera().getParameters();
-            parameters.setFlashMode("torch");
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             Camera.Size size = HeartRateSyncManager.choosePreviewSize(width, height, parameters);
             // If no preview size fits, the camera's current preview size is kept.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 Logger.debug(HeartRateActivity.TAG, "Using width=" + size.width + " height=" + size.height);
             }
+            // A running preview has to be stopped before its size may change. On the first call
+            // there is none to stop, so a failure here is only logged.
+            try {
+                HeartRateActivity.getCamera().stopPreview();
+            } catch (Throwable t) {
+                Logger.error(HeartRateActivity.TAG, "stopPreview failed : " + t);
+            }
+            // If the camera refuses the parameters, the preview starts with those it already has.
+            try {
+                HeartRateActivity.getCamera().setParameters(parameters);
+            } catch (Throwable t) {
+                Logger.error(HeartRateActivity.TAG, "setParameters failed : " + t);
+            }
+            // stopPreview can turn off the delivery of frames, so the callback is set again first.
             // A failure here is only logged, so the screen stays open without a preview.
             try {
-                HeartRateActivity.getCamera().setParameters(parameters);
+                HeartRateActivity.getCamera().setPreviewCallback(this.previewCallback);
                 HeartRateActivity.getCamera().startPreview();
             } catch (Throwable t) {
-                Logger.error(HeartRateActivity.TAG, "setParameters or startPreview failed : " + t);
+                Logger.error(HeartRateActivity.TAG, "startPreview failed : " + t);
             }
         }
     }
@@ -106,4 +136,15 @@
         this.activity.heartBeatView.setColose(true);
     }
 
+    /**
+     * 判断相机是否支持手电筒模式, 没有闪光灯的相机返回的模式列表为null
+     *
+     * @param parameters Camera.Parameters
+     * @return boolean
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 }
